Once showMessage has run on an activity, its shared overlay stays in message mode: progress bar hidden, button shown. A later showWait on the same activity changes the text and shows the overlay, but users then see a wait message with an acknowledge button and no spinner. showWait should always show the wait state, whatever the overlay showed before.

showWait and showMessage both get their overlay through getWaitDialog, which returns the single overlayView held by the TravelBaseActivity. So there is one overlay per activity, used for two purposes. showMessage sets it up for messages: it calls setProgressBarVisible(false) and setButtonVisible(true) before show(). showWait only calls setWaitMessage(message) and show(). Nothing in showWait puts the progress bar or button back. Unless setWaitMessage or show does that internally, which still has to be checked on OverlayView and probably isn't the case, the overlay keeps whatever mode it was last put in.

This matters in practice. SelectCountryFragment and SettingsFragment call both showMessage and showWait on the same activity, so a failure message followed by a retry is a realistic sequence. Take an overlay that was just used by showMessage(activity, "Loading failed", "OK"). Today, a following showWait(activity, "Loading…") shows "Loading…" with the OK button still visible and no progress bar. With the fix, the same call shows "Loading…" with the progress bar visible and the button hidden. Calling showMessage after showWait already works today, because showMessage sets both flags explicitly.

I want the overlay mode to be something each show call states, not something left over from the previous caller. So I'll add a small private helper that takes the overlay and a boolean for wait mode, and sets the progress bar and button visibility as opposites. showWait calls it with true after setting the wait message. showMessage calls it with false, replacing its two inline calls, which behaves exactly as those calls do now. I could have added the two setter calls directly to showWait. Routing both methods through one helper keeps the pairing in one place, so the two modes cannot drift apart when someone later touches one method. Both setters are already called on OverlayView in this class, so this adds no new dependency. I'll put the helper just above showWait, next to its only users.

Edge cases stay as they are. When getWaitDialog returns null, showWait and showMessage still fall back to their long and short toasts, and the helper is never reached because it sits inside the non-null branch. A null activity still throws from showWait through toTravelActivity and still leads to the toast in showMessage. hideWait is unchanged: it only hides the overlay and does not need to know the mode, because the next show call now sets it. The comment in showMessage about switching a visible wait overlay to the message and button stays accurate.

A test should call showMessage and then showWait on one TravelBaseActivity. It should then check that the overlay's progress bar is visible and its button hidden. It should also check the reverse order, so that showMessage still leaves the button visible and the progress bar hidden.

@@ -46,6 +46,15 @@
   }
 
   /**
+   * Puts the shared overlay into wait mode (progress bar, no button) or message mode (button, no
+   * progress bar). The same overlay serves both, so every show call sets the mode explicitly.
+   */
+  private static void setOverlayMode(OverlayView overlay, boolean waiting) {
+    overlay.setProgressBarVisible(waiting);
+    overlay.setButtonVisible(!waiting);
+  }
+
+  /**
    * The activity is not null-checked here, so a null activity throws through toTravelActivity,
    * whereas showMessage and hideWait treat null as no overlay.
    */
@@ -53,6 +62,8 @@
     OverlayView waitDialog = getWaitDialog(toTravelActivity(activity));
     if (waitDialog != null) {
       waitDialog.setWaitMessage(message);
+      // Restore the progress bar and hide any button left over from an earlier showMessage call.
+      setOverlayMode(waitDialog, true);
       waitDialog.show();
     } else {
       // Without an overlay the message still reaches the user as a long toast.
@@ -71,8 +82,7 @@
       errorDialog.setMessageText(message);
       errorDialog.setButtonText(buttonText);
       // Show the button instead of the progress bar
-      errorDialog.setProgressBarVisible(false);
-      errorDialog.setButtonVisible(true);
+      setOverlayMode(errorDialog, false);
       errorDialog.show();
     } else {
       // Used when the activity is null or has no overlay; the button text is dropped.
